Rolling per-node delivery counters up into a task total currently means summing all nine counters by hand. Each one has to be null-checked, because unset counters are null and adding them directly throws on unboxing. Code that collects end-of-task totals repeats this pattern counter by counter, and it is easy to miss a field or mix up channels. The statistics row should be able to add another row's counters, or one channel's figures, onto itself. Null should count as zero, and the existing lack of consistency checks between total, success and fail should stay.

The class is a plain persistence object. It holds a task id, a node id and nine boxed Integer counters, three each for SMS, WeChat and coupons. Every counter has a trivial setter and getter. The header comment says the class stores the counters as given and derives nothing from them. The field comment on smsCount warns that an unset counter is null, and that arithmetic on it without a null check throws on unboxing.

That warning describes the real cost. The end-node handling builds a running total by hand. For each counter it writes a line of the form Optional.ofNullable(total.getX()).orElse(0) + Optional.ofNullable(add.getX()).orElse(0) and feeds the result back into setX. The same shape appears again when the running total is folded into the stored row. That is eighteen near-identical lines in which one wrong getter silently puts WeChat failures into the SMS total. The SMS callback side also sets individual counters from an external report. So adding figures for one channel, and adding a whole row, are both operations this object's own job calls for.

I want two levels of the feature. Per channel, addSmsCounts, addWechatCounts and addCouponCounts each take a total, a success count and a fail count. They add these onto the matching three fields and return the row. For a whole row, addCounts takes another MktTaskStatisticsPO and calls the three channel methods with that row's getters. A private static helper, sumCounts, does the null-to-zero addition so that the rule lives in one spot.

I am deliberately not adding derived getters such as a success rate or a total across channels. The class is a PO, and a new method named getSomething is likely to be picked up as a property by bean introspection. That could change how the row is mapped or serialised. Method names starting with add keep the persisted shape exactly as it is. I am also not changing the counters to primitive int with a 0 default. Existing callers rely on null meaning unset, and the update calls write whatever the getters return.

The null semantics copy what the callers already do. Both sides go through "null counts as 0", so the sum of two null counters is 0, not null. That matches orElse(0) + orElse(0), which yields 0 as well. A consequence is that calling addCounts with an all-null row turns every null counter on the receiver into 0. That is the same result the hand-written fold gives today, so replacing it later changes nothing observable. I will state this in the field comment next to the existing null warning, so the two rules read together.

The ids stay untouched on purpose. A total built from several nodes can carry whatever taskId the caller sets on it, as the end-node code does with setTaskId. The node id of the row being added must not leak into the total. I extend the comment on taskId to say that accumulation never reads or writes either id.

The header comment needs mending. It still holds that nothing is derived, but the class now also changes counters in place. I add a paragraph saying that counters can be accumulated per channel or from a whole row, and that accumulation keeps the same lack of cross-checks. The example already in the header makes a good worked case. Today a row with smsCount 10, smsSuccessCount 7 and smsFailCount 2 is stored as is. With the new method, adding a row of 5, 5 and 0 gives 15, 12 and 2. The one missing outcome is carried along unchanged, not corrected. The comment on the coupon counters, which says nothing stops a fail count from exceeding its total, stays true.

A second example covers partial data. Take a fresh row whose counters are all null. Call addSmsCounts(3, null, 1) and then addWechatCounts(null, null, null). SMS becomes 3, 0 and 1, and WeChat becomes 0, 0 and 0. Coupon stays null because nothing touched it. Under the present lines the same caller would have to write twelve Optional expressions to reach that state.

Passing the receiver to itself is an edge case. In addCounts(this), each channel method receives its three arguments from the getters before its body runs. Each field is then summed with a snapshot of its own old value, so every counter doubles cleanly and no half-updated value is reused. Passing null to addCounts is the other edge case. I treat it as adding nothing and return the row unchanged, which suits a roll-up loop that meets a node with no statistics row yet. The channel methods need no such case because null arguments already count as 0.

Overflow stays as it is elsewhere. The helper uses plain int addition, the same as the existing caller code, so no new exception type appears for callers to handle. Delivery counts per task are far from Integer range in practice. Switching to Math.addExact would introduce an ArithmeticException that no current code expects.

Returning this from every add method lets a caller chain a roll-up such as total.addCounts(a).addCounts(b). It does not disturb any existing call, because no current method changes signature. Every setter, getter and field keeps its name and type. The service interface, the end-node handler and the SMS controller compile and behave exactly as before. They are free to adopt the new methods later.

A test should pin down several cases. Summing two rows with all counters set gives field-by-field totals, with no crossover between channels. Null on either side counts as 0, and null plus null gives 0. Counters of an untouched channel stay null. The ids are unchanged after addCounts. addCounts(null) changes nothing, and addCounts(this) doubles each counter. An inconsistent row such as 10, 7 and 2 accumulates without any adjustment.

@@ -3,6 +3,10 @@
  * and each has a total, a success count and a fail count. The class stores the nine counters as
  * given and derives nothing from them. It does not check that success plus fail equals the total,
  * so a row with smsCount 10, smsSuccessCount 7 and smsFailCount 2 is kept as is.
+ *
+ * Counters can also be accumulated in place, either per channel or from a whole other row, which
+ * is how per-node figures are rolled up into a task total. Accumulation adds each counter on its
+ * own and keeps the same lack of cross-checks: 10/7/2 plus 5/5/0 gives 15/12/2.
  */
 package com.calvatro.crm.model.task.po;
 
@@ -12,7 +16,8 @@
 
     /**
      * Together with nodeId this places the counters at one node of one task; neither id is checked
-     * here.
+     * here. Accumulating counters never reads or writes either id, so a total built from several
+     * nodes keeps whatever ids were set on it.
      */
     private Long taskId;
 
@@ -20,7 +25,8 @@
 
     /**
      * Every counter is a boxed Integer, so an unset one is null rather than 0, and using it in
-     * arithmetic without a null check throws on unboxing.
+     * arithmetic without a null check throws on unboxing. The add methods below treat a null
+     * counter as 0 on either side, so summing two unset counters yields 0 rather than null.
      */
     private Integer smsCount;
 
@@ -92,6 +98,17 @@
         return smsFailCount;
     }
 
+    /**
+     * Adds the given SMS figures to this row's SMS counters and returns this row. A null argument
+     * or a null stored counter counts as 0; the three counters are summed independently.
+     */
+    public MktTaskStatisticsPO addSmsCounts(Integer count, Integer successCount, Integer failCount){
+        this.smsCount = sumCounts(this.smsCount, count);
+        this.smsSuccessCount = sumCounts(this.smsSuccessCount, successCount);
+        this.smsFailCount = sumCounts(this.smsFailCount, failCount);
+        return this;
+    }
+
     public void setWechatCount(Integer wechatCount){
         this.wechatCount = wechatCount;
     }
@@ -116,6 +133,17 @@
         return wechatFailCount;
     }
 
+    /**
+     * Adds the given WeChat figures to this row's WeChat counters and returns this row. A null
+     * argument or a null stored counter counts as 0; the three counters are summed independently.
+     */
+    public MktTaskStatisticsPO addWechatCounts(Integer count, Integer successCount, Integer failCount){
+        this.wechatCount = sumCounts(this.wechatCount, count);
+        this.wechatSuccessCount = sumCounts(this.wechatSuccessCount, successCount);
+        this.wechatFailCount = sumCounts(this.wechatFailCount, failCount);
+        return this;
+    }
+
     public void setCouponCount(Integer couponCount){
         this.couponCount = couponCount;
     }
@@ -140,5 +168,35 @@
         return couponFailCount;
     }
 
+    /**
+     * Adds the given coupon figures to this row's coupon counters and returns this row. A null
+     * argument or a null stored counter counts as 0; the three counters are summed independently.
+     */
+    public MktTaskStatisticsPO addCouponCounts(Integer count, Integer successCount, Integer failCount){
+        this.couponCount = sumCounts(this.couponCount, count);
+        this.couponSuccessCount = sumCounts(this.couponSuccessCount, successCount);
+        this.couponFailCount = sumCounts(this.couponFailCount, failCount);
+        return this;
+    }
+
+    /**
+     * Adds all nine counters of another row to this one, channel by channel, and returns this row.
+     * The other row's ids are ignored and it is left unchanged, unless it is this same row, in which
+     * case every counter doubles. Passing null changes nothing.
+     */
+    public MktTaskStatisticsPO addCounts(MktTaskStatisticsPO other){
+        if (other == null) {
+            return this;
+        }
+        addSmsCounts(other.getSmsCount(), other.getSmsSuccessCount(), other.getSmsFailCount());
+        addWechatCounts(other.getWechatCount(), other.getWechatSuccessCount(), other.getWechatFailCount());
+        addCouponCounts(other.getCouponCount(), other.getCouponSuccessCount(), other.getCouponFailCount());
+        return this;
+    }
+
+    private static Integer sumCounts(Integer current, Integer delta){
+        return (current == null ? 0 : current) + (delta == null ? 0 : delta);
+    }
+
 
 }
